The cluster-size helper in the discovery tests takes any integer for the member count. A negative count is passed on unchecked to the stand-in switch, where what happens is undefined. The helper also wipes out any "standin.members" value that was set before it ran. If building the fixture throws, the teardown then fails on a missing fixture and hides the real error. The helper should refuse negative counts clearly, before any stand-in starts, and leave the property as it found it. Zero members on a cluster-capable model should also be pinned down as a standalone switch.

The static `fixture(String model, int members)` helper sets the "standin.members" system property to `String.valueOf(members)`. It builds a `SwitchFixture` for the model and clears the property in a `finally` block. Its javadoc says only that "with members > 0 it commands a cluster of that many members". It says nothing about zero, and nothing about what a negative number means. Many sibling tests build their switches through this helper. Some pass literals and others pass a `members` variable of their own. So whatever the helper accepts quietly becomes what the whole suite accepts.

The first weakness is invalid input. A call like `fixture("WS-C3750-24P", -1)` today sets the property to "-1" and starts a stand-in. What the stand-in does with a negative cluster size is probably not defined. At best it acts as a standalone switch, and at worst it fails deep inside construction with an unrelated message. A parameterised caller that computes a wrong count would then get a puzzling failure, or a test that passes for the wrong reason. I want the helper to reject a negative count itself, with an `IllegalArgumentException` whose message names the bad value. The check has to run before the property is touched and before any `SwitchFixture` exists, so nothing needs to be cleaned up.

The second weakness is how the helper handles the property. The `finally` always calls `System.clearProperty("standin.members")`. If the property was already set, for example by a JVM argument or by a test that set it on purpose, the helper destroys that value as a side effect. The property is only needed while `new SwitchFixture(model)` runs, since the existing code already clears it straight after. So I can save the previous value and restore it instead. If there was none, the helper clears it exactly as today. Only a caller that set the property beforehand sees a difference, and it gets its own value back.

Rejecting bad input brings up a third edge case at teardown. `stop()` calls `f.stop()` without a check. A test whose `fixture` call throws never assigns `f`, so JUnit's `@After` throws a `NullPointerException` that sits on top of the real failure. My new negative-count test must not assign `f` at all, so the teardown has to tolerate a field that was never set. This is not a general null guard added for its own sake. It follows directly from letting the helper refuse input, and from fixture construction that can fail.

I considered two other places for the check. One was the stand-in itself, but that lives elsewhere and still reads the property. The test-side helper is where the count turns from an int into a string, so it is the natural boundary. The other was clamping negatives to zero, which would hide exactly the kind of caller mistake I want to expose. Refusing the count is stricter and clearer. Every existing caller that passes 0, 1 or 2 behaves exactly as before.

Zero members is the boundary on the valid side. The first test covers a standalone WS-C2950C-24, which a sibling test also starts with two members. Nothing yet covers another model that commands clusters, such as WS-C3750-24P, started with zero members. I will add a test that `fixture("WS-C3750-24P", 0)` discovers as not clustered, with one device of class `Catalyst3750Switch2` named "sw1". This mirrors the commander test, where each switch of that model is a `Catalyst3750Switch2` and the commander is "sw1". If discovery treated "commander-capable" as "clustered", this test would catch it.

Here are two example inputs. Today, `fixture("WS-C3750-24P", -1)` sets "standin.members" to "-1", constructs a stand-in and then clears the property, with whatever result the stand-in produces. With the change, it throws `IllegalArgumentException("members must not be negative: -1")`, leaves the property untouched and builds nothing. The test then checks that `f` is still null. The teardown skips `stop()` and the test passes cleanly.

In the second example, the property is set to "5" before `fixture("WS-C3750-24P", 1)` runs. Today the property is null afterwards. With the change it reads "5" again, while the fixture itself was still built with one member. A test can pin both facts down. It asserts that the property reads "5" right after the call, and that `discover(f).getSwitches().size()` is 2, the commander plus one member. It then clears the property in its own `finally`, so no other test inherits it.

I need `fail` for the negative-count test, so `org.junit.Assert.fail` joins the static imports. I am also rewriting the helper's javadoc, because it now also promises that zero stands alone, that negatives are refused and that a previous value is restored. Nothing else in the discovery path changes. The `discover` helper, the registrations it performs and the four existing tests stay exactly as they are.

The callers keep compiling and keep the same results. The sibling tests call `fixture` with counts of 0, 1 or 2, or with variables that probably hold such values. None of them sets "standin.members" themselves, as far as these uses suggest, so for them the restore branch always takes the clearing path. The teardown change only matters when `f` was never assigned. Every existing test here assigns it in its first line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +17,9 @@
 
     @After
     public void stop() {
-        f.stop();
+        if (f != null) {   // a fixture that was refused or failed to start leaves nothing to stop
+            f.stop();
+        }
     }
 
     /** Registers the adapters as CMS.registerClusterAdapters does and reads "clusterdata" once. */
@@ -32,13 +35,24 @@
         return (ClusterData) service.getData("clusterdata");
     }
 
-    /** A stand-in of the model; with members > 0 it commands a cluster of that many members. */
+    /**
+     * A stand-in of the model; with members > 0 it commands a cluster of that many members, with 0 it stands alone.
+     * A negative count is refused before any stand-in starts, and a "standin.members" set beforehand is restored.
+     */
     static SwitchFixture fixture(String model, int members) throws Exception {
+        if (members < 0) {
+            throw new IllegalArgumentException("members must not be negative: " + members);
+        }
+        String previous = System.getProperty("standin.members");
         System.setProperty("standin.members", String.valueOf(members));
         try {
             return new SwitchFixture(model);
         } finally {
-            System.clearProperty("standin.members");
+            if (previous == null) {
+                System.clearProperty("standin.members");
+            } else {
+                System.setProperty("standin.members", previous);
+            }
         }
     }
 
@@ -49,6 +63,17 @@
         assertEquals(false, data.isClustered());
         assertEquals(1, data.getDevices().size());
         assertEquals(Catalyst2950C24.class, data.getDevices().get(0).getClass());
+        assertEquals("sw1", data.getCommander().getName());
+    }
+
+    /** A model that can command a cluster, started with no members, is still one standalone device. */
+    @Test
+    public void aCommanderModelWithNoMembersStandsAlone() throws Exception {
+        f = fixture("WS-C3750-24P", 0);
+        ClusterData data = discover(f);
+        assertEquals(false, data.isClustered());
+        assertEquals(1, data.getDevices().size());
+        assertEquals(Catalyst3750Switch2.class, data.getDevices().get(0).getClass());
         assertEquals("sw1", data.getCommander().getName());
     }
 
@@ -101,4 +126,29 @@
         assertTrue(member.getMenuItemSet().getItemNames().contains(PortSettingsTab.class.getName()));
         assertEquals(null, member.getVdslLinks());   // the member has no CPE: no CPE rows
     }
+
+    /** A negative member count is refused and no stand-in is started for it. */
+    @Test
+    public void aNegativeMemberCountIsRefused() throws Exception {
+        try {
+            f = fixture("WS-C3750-24P", -1);
+            fail("a negative member count must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("members must not be negative: -1", expected.getMessage());
+        }
+        assertEquals(null, f);
+    }
+
+    /** A "standin.members" set before the fixture is back afterwards; the fixture still has its own members. */
+    @Test
+    public void aMemberCountSetBeforehandIsRestored() throws Exception {
+        System.setProperty("standin.members", "5");
+        try {
+            f = fixture("WS-C3750-24P", 1);
+            assertEquals("5", System.getProperty("standin.members"));
+        } finally {
+            System.clearProperty("standin.members");
+        }
+        assertEquals(2, discover(f).getSwitches().size());
+    }
 }
